The keyboard's settings are loaded from preferences in one place, but every screen that changes one has to write both the static field and the preference by hand, retyping the stored key strings. Those keys rarely match the field names ("KeyTrans" for the key transparency, "suggetiontextsize" with its odd spelling), so a writer can easily store under the wrong key and the change silently disappears on the next load. I want the stored keys defined once, and one way to save all current settings, or just the language list, back exactly as they are read, without overwriting saved values with untouched defaults.

Today setStaticVariables opens THEME_PREFS and copies about three dozen saved values into the public static fields. Each read spells its key as a literal, and the keys are whatever earlier writers happened to use: "KeyTrans" feeds transparentKey, "staticTheme" feeds isStatic, "isGifOn" feeds isGifApplied, and the text size lives under "suggetiontextsize". The comments there already warn that writers must use the same spelling. That warning is the weakness. Writing is not this class's job today. Each screen does it itself, for example by setting the field and then putting the preference, and each one has to reproduce the literal exactly. A typo compiles fine. The field looks right for the rest of the session, and the setting reverts after the next load.

Three more literals sit outside setStaticVariables: "fontPosition" in getKeyTypeface, and "packName" and "selectedTheme" in getOnlineThemeImage. These are settings too, stored by other screens and read here, so they belong in the same set of named keys.

I want two things. First, every stored key should be a named constant next to THEME_PREFS, so readers and writers share one spelling and the compiler catches a wrong name. Second, the class should be able to write its fields back, mirroring setStaticVariables. A screen could then change several fields and save once instead of doing the work twice.

For the keys I use public static final String constants with a PREF_ prefix, grouped the way the fields are grouped: theme and photo, language, general and display, notification. Their values are the existing strings copied character for character, misspellings included. The stored format is saved user data, so renaming a key would lose everyone's settings. The constant for "suggetiontextsize" gets its own comment saying the spelling is deliberate. Existing writers elsewhere that still use literals keep working, because the strings are identical. They can move to the constants at their own pace.

One alternative the code suggests is to rename the keys so they match the fields and migrate old values. That touches stored data and would need migration code for every key, so I rule it out. Another is one setter per field that writes field and preference together. That adds dozens of tiny methods, and multi-setting screens would still pay one write per setting. A single save that mirrors the load is smaller and matches how setStaticVariables is already used.

The save method writes every field that setStaticVariables reads, with the matching put call: putBoolean for the flags, putInt for the ints, putFloat for mFxVolume, putLong for iferaseNotificationThenCallMilliSecond, and putString for selectLangName. The language list has to go back in the form setStaticVariables parses, JSON array text. A small helper builds a JSONArray from languages and returns its toString. For the list "English.0" and "Hindi.14" that gives ["English.0","Hindi.14"], which the existing loader turns back into the same two entries. JSONArray is already imported for the parse, so nothing new is needed. I use commit rather than apply and return its result, so a caller can tell whether the settings actually reached storage.

The most important edge case is saving before anything was loaded. The fields start at their declared defaults. If a screen ran in a fresh process and saved before setStaticVariables, it would write isVibrateOn false over a saved true, DynamicKeyboardHeight -1 over a saved height, and an empty language list as "[]". So setStaticVariables sets a private settingsLoaded flag as its last statement. Both save methods refuse to write before then: they log and return false, writing nothing. The flag is set only at the end, after every field has been read. A load that somehow stopped midway would therefore leave saving disabled rather than half-trusted.

I also add a narrower save for the language list alone, because the language screen is the likeliest caller. It writes only SelectedLanguages through the same helper, behind the same guard. On success it calls setLangAdapter so a running keyboard refreshes its list, which is the notification that screen needs after changing languages. If the write fails, nothing is notified, since the keyboard would otherwise show a list that the next load would not reproduce.

Some consequences follow from writing every field. If "tomorrowMili" was never saved, setStaticVariables fills iferaseNotificationThenCallMilliSecond with one day after that call, and each later load recomputes it. After a full save the value is stored, so later loads read that fixed moment instead. That is the value the app was already working with, and it happens only when a caller chooses to save, but it is worth knowing. A field still holding its default is written explicitly, for example swipeColorCode -1, and it reads back as the same -1. Unparsable "SelectedLanguages" text leaves the previous list in place on load, and a later save replaces the bad text with that list. On a first load the list would hold the three English layouts and the save would store them as JSON array text, which reads back as the same three entries.

Some things stay as they are. setStaticVariables reads the same keys with the same defaults in the same order. Only the literals become constants and the flag is set at the end. getKeyTypeface and getOnlineThemeImage read the same strings through constants, so fonts and downloaded themes resolve exactly as before. fontPosition, packName and selectedTheme are not static fields, so the full save does not write them. Their keys are public only so the screens that store them can share the spelling.

The comments need updating in three places. The file header says settings are changed by writing both field and preference, and should mention the save. The class comment should say settings are written as well as read. The comments in setStaticVariables that cite "KeyTrans" and warn about "suggetiontextsize" should point to the constants instead.

For a test, I would run setStaticVariables on preferences holding "KeyTrans" 128 and "suggetiontextsize" 18. Then set transparentKey to 200, save, clear the fields, and load again: transparentKey should be 200 and suggestiontextsize 18. Saving on a fresh class, before any load, should return false and leave an existing "vibEnable" true untouched. A round trip of the language list ["English.0","Hindi.14"] through the language-only save should leave exactly those two entries, in order. Each constant's value should equal the literal it replaced.

@@ -3,7 +3,8 @@
  * input method read and write directly. setStaticVariables copies the saved values from the
  * THEME_PREFS preferences into those fields, so until it runs they hold only their declared
  * defaults; ImagesActivity, for one, changes a setting by writing both the field and the
- * preference. The photo helpers decode a theme image, from assets or a downloaded pack, and pass
+ * preference, while saveStaticVariables writes every field back under the same PREF_ keys in one
+ * go. The photo helpers decode a theme image, from assets or a downloaded pack, and pass
  * it to saveKeyboardImage, which writes the portrait or landscape background file. The remaining
  * methods are standalone helpers for units, fonts, network state, suggestion words, cache cleanup
  * and a dialog.
@@ -47,7 +48,7 @@
 
 /**
  * App-wide state shared by the screens and the keyboard: the saved settings (read back by
- * setStaticVariables) and small helpers.
+ * setStaticVariables, written by saveStaticVariables and saveLanguages) and small helpers.
  */
 public class KeypadGreenUtils {
 
@@ -55,6 +56,60 @@
      * Name of the one preferences file every method here opens; ImagesActivity uses it too.
      */
     public static String THEME_PREFS = "THEME_PREFS";
+
+    /*
+     * The keys under which each setting is stored in THEME_PREFS. The strings are the stored keys
+     * and must never change, misspellings included, or saved settings are lost.
+     */
+    // Theme, photo and font keys
+    public static final String PREF_PHOTO_SET = "isPhotoSet";
+    public static final String PREF_LANDSCAPE_PHOTO_SET = "isLandScapePhotoSet";
+    public static final String PREF_PORTRAIT_BG_COLOR = "ispotraitbgcolorchange";
+    public static final String PREF_LANDSCAPE_BG_COLOR = "islandscapebgcolorchange";
+    public static final String PREF_ONLINE_THEME = "onlineThemeSelected";
+    public static final String PREF_STATIC_THEME = "staticTheme";
+    public static final String PREF_GIF_ON = "isGifOn";
+    public static final String PREF_THEME_NO = "theme_no";
+    public static final String PREF_TOP_BG_ALPHA = "transparentTopbg";
+    public static final String PREF_KEY_ALPHA = "KeyTrans";
+    public static final String PREF_PACK_NAME = "packName";
+    public static final String PREF_SELECTED_THEME = "selectedTheme";
+    public static final String PREF_FONT_POSITION = "fontPosition";
+    // Language keys
+    public static final String PREF_CURRENT_LANG = "CurrLang";
+    public static final String PREF_SELECTED_LANG = "SelectLang";
+    public static final String PREF_SELECTED_LANG_NAME = "SelectLangName";
+    public static final String PREF_LANG_CHANGE = "flg_lang_change";
+    /** Holds the language list as JSON array text. */
+    public static final String PREF_LANGUAGES = "SelectedLanguages";
+    // General, display, sound and swipe keys
+    public static final String PREF_CAPS = "capsEnable";
+    public static final String PREF_VIBRATE = "vibEnable";
+    public static final String PREF_PREVIEW = "prevEnable";
+    public static final String PREF_SUGGESTIONS = "suggestionEnable";
+    public static final String PREF_SOUND = "soundEnable";
+    public static final String PREF_PROGRESS = "progress";
+    public static final String PREF_SOUND_LEVEL = "soundLevel";
+    public static final String PREF_KEYBOARD_HEIGHT = "keyboardHeight";
+    public static final String PREF_KEYBOARD_HEIGHT_LAND = "keyboardHeightLand";
+    public static final String PREF_PROGRESS_DEFAULT = "progressDefault";
+    public static final String PREF_PROGRESS_DEFAULT_LAND = "progressDefaultLand";
+    /** Spelt without the second s of "suggestion", as it has always been stored. */
+    public static final String PREF_SUGGESTION_TEXT_SIZE = "suggetiontextsize";
+    public static final String PREF_TEXT_COLOR = "textColorCode";
+    public static final String PREF_HINT_COLOR = "hintColorCode";
+    public static final String PREF_COLOR_CODE_CHANGE = "isColorCodeChange";
+    public static final String PREF_SWIPE = "swipeEnable";
+    public static final String PREF_SWIPE_COLOR = "swipeColorCode";
+    // Notification keys
+    public static final String PREF_NOTIFICATION_TIME = "tomorrowMili";
+    public static final String PREF_FIVE_MIN_NOTIFICATION = "fiveMinNoti";
+
+    /**
+     * False until setStaticVariables has finished in this process; the save methods refuse to
+     * write before then, since the fields would still hold their declared defaults.
+     */
+    private static boolean settingsLoaded = false;
     /**
      * Evaluated once, when the class loads.
      */
@@ -200,25 +255,25 @@
         }
         copyDictionaries(context);
 
-        isPhotoSet = prefs.getBoolean("isPhotoSet", false);
-        isLandScapePhotoSet = prefs.getBoolean("isLandScapePhotoSet", false);
-        isportraitbgcolorchange = prefs.getBoolean("ispotraitbgcolorchange", false);
-        islandscapebgcolorchange = prefs.getBoolean("islandscapebgcolorchange", false);
-        onlineThemeSelected = prefs.getBoolean("onlineThemeSelected", false);
-        isStatic = prefs.getBoolean("staticTheme", false);
-        isGifApplied = prefs.getBoolean("isGifOn", false);
-        selectedThemeNo = prefs.getInt("theme_no", 0);
-        transparentTopbg = prefs.getInt("transparentTopbg", 255);
-        // Preference keys do not always match field names, for example "KeyTrans" for
-        // transparentKey and "staticTheme" for isStatic.
-        transparentKey = prefs.getInt("KeyTrans", 255);
-
-        CurrentLang = prefs.getInt("CurrLang", 0);
-        selectedLang = prefs.getInt("SelectLang", 0);
-        selectLangName = prefs.getString("SelectLangName", "English");
-        flg_lang_change = prefs.getInt("flg_lang_change", 0);
+        isPhotoSet = prefs.getBoolean(PREF_PHOTO_SET, false);
+        isLandScapePhotoSet = prefs.getBoolean(PREF_LANDSCAPE_PHOTO_SET, false);
+        isportraitbgcolorchange = prefs.getBoolean(PREF_PORTRAIT_BG_COLOR, false);
+        islandscapebgcolorchange = prefs.getBoolean(PREF_LANDSCAPE_BG_COLOR, false);
+        onlineThemeSelected = prefs.getBoolean(PREF_ONLINE_THEME, false);
+        isStatic = prefs.getBoolean(PREF_STATIC_THEME, false);
+        isGifApplied = prefs.getBoolean(PREF_GIF_ON, false);
+        selectedThemeNo = prefs.getInt(PREF_THEME_NO, 0);
+        transparentTopbg = prefs.getInt(PREF_TOP_BG_ALPHA, 255);
+        // Preference keys do not always match field names, for example PREF_KEY_ALPHA ("KeyTrans")
+        // for transparentKey and PREF_STATIC_THEME ("staticTheme") for isStatic.
+        transparentKey = prefs.getInt(PREF_KEY_ALPHA, 255);
+
+        CurrentLang = prefs.getInt(PREF_CURRENT_LANG, 0);
+        selectedLang = prefs.getInt(PREF_SELECTED_LANG, 0);
+        selectLangName = prefs.getString(PREF_SELECTED_LANG_NAME, "English");
+        flg_lang_change = prefs.getInt(PREF_LANG_CHANGE, 0);
         // The list is stored as JSON array text, e.g. ["English.0","Hindi.14"] gives two entries.
-        String saved = prefs.getString("SelectedLanguages", null);
+        String saved = prefs.getString(PREF_LANGUAGES, null);
         if (saved != null) {
             try {
                 JSONArray jsonArray = new JSONArray(saved);
@@ -237,29 +292,116 @@
             languages.addAll(DEFAULT_LANGUAGES);
         }
 
-        isCapsOn = prefs.getBoolean("capsEnable", true);
-        isVibrateOn = prefs.getBoolean("vibEnable", false);
-        isPreviewEnabled = prefs.getBoolean("prevEnable", true);
-        SuggestionView = prefs.getBoolean("suggestionEnable", true);
-        isSoundOn = prefs.getBoolean("soundEnable", true);
-        progress = prefs.getInt("progress", 50);
-        mFxVolume = prefs.getFloat("soundLevel", 0.5f);
-        DynamicKeyboardHeight = prefs.getInt("keyboardHeight", -1);
-        DynamicKeyboardHeightLandScape = prefs.getInt("keyboardHeightLand", -1);
-        progressDefault = prefs.getInt("progressDefault", 25);
-        progressDefaultLand = prefs.getInt("progressDefaultLand", 50);
-        // The key is spelt "suggetiontextsize" in storage, and writers must use the same spelling.
-        suggestiontextsize = prefs.getInt("suggetiontextsize", 15);
-        textColorCode = prefs.getInt("textColorCode", Color.WHITE);
-        hintColorCode = prefs.getInt("hintColorCode", Color.WHITE);
-        isColorCodeChange = prefs.getBoolean("isColorCodeChange", false);
-        swipeEnable = prefs.getBoolean("swipeEnable", true);
-        swipeColorCode = prefs.getInt("swipeColorCode", -1);
+        isCapsOn = prefs.getBoolean(PREF_CAPS, true);
+        isVibrateOn = prefs.getBoolean(PREF_VIBRATE, false);
+        isPreviewEnabled = prefs.getBoolean(PREF_PREVIEW, true);
+        SuggestionView = prefs.getBoolean(PREF_SUGGESTIONS, true);
+        isSoundOn = prefs.getBoolean(PREF_SOUND, true);
+        progress = prefs.getInt(PREF_PROGRESS, 50);
+        mFxVolume = prefs.getFloat(PREF_SOUND_LEVEL, 0.5f);
+        DynamicKeyboardHeight = prefs.getInt(PREF_KEYBOARD_HEIGHT, -1);
+        DynamicKeyboardHeightLandScape = prefs.getInt(PREF_KEYBOARD_HEIGHT_LAND, -1);
+        progressDefault = prefs.getInt(PREF_PROGRESS_DEFAULT, 25);
+        progressDefaultLand = prefs.getInt(PREF_PROGRESS_DEFAULT_LAND, 50);
+        // The key is spelt "suggetiontextsize" in storage; PREF_SUGGESTION_TEXT_SIZE keeps that
+        // spelling for every reader and writer.
+        suggestiontextsize = prefs.getInt(PREF_SUGGESTION_TEXT_SIZE, 15);
+        textColorCode = prefs.getInt(PREF_TEXT_COLOR, Color.WHITE);
+        hintColorCode = prefs.getInt(PREF_HINT_COLOR, Color.WHITE);
+        isColorCodeChange = prefs.getBoolean(PREF_COLOR_CODE_CHANGE, false);
+        swipeEnable = prefs.getBoolean(PREF_SWIPE, true);
+        swipeColorCode = prefs.getInt(PREF_SWIPE_COLOR, -1);
 
         // When nothing is saved the default is one day after this call, not after class load.
-        iferaseNotificationThenCallMilliSecond = prefs.getLong("tomorrowMili",
+        iferaseNotificationThenCallMilliSecond = prefs.getLong(PREF_NOTIFICATION_TIME,
                 System.currentTimeMillis() + oneDayMillisecond);
-        fiveminNotification = prefs.getBoolean("fiveMinNoti", false);
+        fiveminNotification = prefs.getBoolean(PREF_FIVE_MIN_NOTIFICATION, false);
+
+        // Set last, so saving is allowed only once every field holds its saved value.
+        settingsLoaded = true;
+    }
+
+    /**
+     * Writes every setting that setStaticVariables reads back into THEME_PREFS, under the same
+     * keys and in the same stored form, so a screen can change the fields and save them in one
+     * call. Returns true when the values were written; false when setStaticVariables has not run
+     * yet in this process (the fields would overwrite the saved settings with their declared
+     * defaults) or when the write fails.
+     */
+    public static boolean saveStaticVariables(Context context) {
+        if (!settingsLoaded) {
+            Log.e("KeypadGreenUtils", "settings not saved: setStaticVariables has not run");
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(THEME_PREFS,
+                Context.MODE_PRIVATE).edit();
+
+        editor.putBoolean(PREF_PHOTO_SET, isPhotoSet);
+        editor.putBoolean(PREF_LANDSCAPE_PHOTO_SET, isLandScapePhotoSet);
+        editor.putBoolean(PREF_PORTRAIT_BG_COLOR, isportraitbgcolorchange);
+        editor.putBoolean(PREF_LANDSCAPE_BG_COLOR, islandscapebgcolorchange);
+        editor.putBoolean(PREF_ONLINE_THEME, onlineThemeSelected);
+        editor.putBoolean(PREF_STATIC_THEME, isStatic);
+        editor.putBoolean(PREF_GIF_ON, isGifApplied);
+        editor.putInt(PREF_THEME_NO, selectedThemeNo);
+        editor.putInt(PREF_TOP_BG_ALPHA, transparentTopbg);
+        editor.putInt(PREF_KEY_ALPHA, transparentKey);
+
+        editor.putInt(PREF_CURRENT_LANG, CurrentLang);
+        editor.putInt(PREF_SELECTED_LANG, selectedLang);
+        editor.putString(PREF_SELECTED_LANG_NAME, selectLangName);
+        editor.putInt(PREF_LANG_CHANGE, flg_lang_change);
+        editor.putString(PREF_LANGUAGES, languagesToJson());
+
+        editor.putBoolean(PREF_CAPS, isCapsOn);
+        editor.putBoolean(PREF_VIBRATE, isVibrateOn);
+        editor.putBoolean(PREF_PREVIEW, isPreviewEnabled);
+        editor.putBoolean(PREF_SUGGESTIONS, SuggestionView);
+        editor.putBoolean(PREF_SOUND, isSoundOn);
+        editor.putInt(PREF_PROGRESS, progress);
+        editor.putFloat(PREF_SOUND_LEVEL, mFxVolume);
+        editor.putInt(PREF_KEYBOARD_HEIGHT, DynamicKeyboardHeight);
+        editor.putInt(PREF_KEYBOARD_HEIGHT_LAND, DynamicKeyboardHeightLandScape);
+        editor.putInt(PREF_PROGRESS_DEFAULT, progressDefault);
+        editor.putInt(PREF_PROGRESS_DEFAULT_LAND, progressDefaultLand);
+        editor.putInt(PREF_SUGGESTION_TEXT_SIZE, suggestiontextsize);
+        editor.putInt(PREF_TEXT_COLOR, textColorCode);
+        editor.putInt(PREF_HINT_COLOR, hintColorCode);
+        editor.putBoolean(PREF_COLOR_CODE_CHANGE, isColorCodeChange);
+        editor.putBoolean(PREF_SWIPE, swipeEnable);
+        editor.putInt(PREF_SWIPE_COLOR, swipeColorCode);
+
+        // Once written, later loads read this moment instead of computing one day after the load.
+        editor.putLong(PREF_NOTIFICATION_TIME, iferaseNotificationThenCallMilliSecond);
+        editor.putBoolean(PREF_FIVE_MIN_NOTIFICATION, fiveminNotification);
+        // commit rather than apply, so the result tells the caller whether the settings are stored.
+        return editor.commit();
+    }
+
+    /**
+     * Writes only the language list and, once it is stored, tells the running keyboard. Returns
+     * false, writing nothing, before setStaticVariables has run, and false when the write fails.
+     */
+    public static boolean saveLanguages(Context context) {
+        if (!settingsLoaded) {
+            Log.e("KeypadGreenUtils", "languages not saved: setStaticVariables has not run");
+            return false;
+        }
+        boolean stored = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LANGUAGES, languagesToJson()).commit();
+        if (stored) {
+            setLangAdapter(context);
+        }
+        return stored;
+    }
+
+    /** The language list in the form setStaticVariables parses, e.g. ["English.0","Hindi.14"]. */
+    static String languagesToJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (String language : languages) {
+            jsonArray.put(language);
+        }
+        return jsonArray.toString();
     }
 
     // Copies each bundled word list (assets dictionaries/) to rootPath/dictionaries/ once.
@@ -330,7 +472,7 @@
     public static Typeface getKeyTypeface(Context context) {
         // Position 0, the default typeface, when no font was ever chosen.
         return getFontTypeface(context,
-                context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getInt("fontPosition", 0));
+                context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getInt(PREF_FONT_POSITION, 0));
     }
 
     public static int pxFromDp(Context context, float dp) {
@@ -514,8 +656,8 @@
      */
     private static Bitmap getOnlineThemeImage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
-        String packName = prefs.getString("packName", "");
-        String selected = prefs.getString("selectedTheme", "");
+        String packName = prefs.getString(PREF_PACK_NAME, "");
+        String selected = prefs.getString(PREF_SELECTED_THEME, "");
         File image = new File(selected);
         // The saved image is used only when it lies under packName and exists as a file; otherwise
         // the first thumbnail is used.
